Code that starts the downgrade configuration fetch gets nothing back from it: a handled response always ends in a null result, and the start and end times go only to preferences. A screen that wants to react to a new downgrade window has to guess when to read them again. Let the starter of the fetch optionally be told, once the response is handled, which window was stored, or that the window was cleared. A response that leaves the stored window alone should report nothing. Existing users of the task, and what gets saved, must be unaffected.

The task keeps a single Context and its constructor takes nothing else. When onNetResponse has a valid pair of times it writes them with saveDowngradeStartTime and saveDowngradeEndTime, and at the end it returns null. The comment beside that return says it outright: the caller never receives a result object and every effect goes to preferences. So whoever launches the request can learn that it finished, at best, but not what window came out of it.

The cause is simply that the parsed times are locals deep inside the branch that stores them. Once the branch ends they are gone, and the only way back to them is a preference read at a moment the starter has to pick. I want the task to pass the pair on to an optional listener with one method taking the two times, zero for both meaning that no window is in effect. Zero is a safe marker because the store branch only accepts times greater than zero.

Returning a SuningNetResult instead of null is the other obvious route, since the method already has that return type. I decide against it: anything that handles the result today gets null, and a non-null object could send it down a different path. A separate listener that is unset by default leaves that contract alone. I also prefer a setter over a second constructor argument, so that the present constructor stays as it is and code with no interest in the window has nothing new to pass.

Where the listener is called matters more than it first appears. The tempting spot is right after the two saves, but that sits inside the try, whose catch takes any Exception and calls clearDowngradeTime. A listener that threw there would wipe a window that had just been stored correctly, and nobody would see why. So I carry the times out in two locals declared before the try, starting at zero, and make the call after the catch. A failure in the listener then surfaces as its own exception and leaves the stored window as it is.

The locals are assigned only after both saves have returned. If a save throws, the catch clears the window and the locals are still zero, so the report agrees with what is stored. The clearing branches need no work of their own for the same reason: they leave the locals at zero, which is exactly what should be reported. The null-response exit lies above the try and returns before the call, so it reports nothing, which is right because it does not touch the window. A response without window data probably leaves early too, and should stay equally silent; that is worth confirming in a test.

Take a response whose times parse to 1000 and 5000. Under the present lines both values are saved and the method returns null, with no word to anyone. Under the new lines the same two values are saved, the listener receives 1000 and 5000, and null is still returned. Now take 5000 for both. The condition needs the end to be strictly later, so the window is cleared; today that is silent, while afterwards the listener receives 0 and 0.

The listener runs on whatever thread onNetResponse runs on. I do not know that this is always the main thread, so the comment on the interface states the rule instead of promising a thread. The task also holds the listener for as long as it is itself alive, just as it holds the context, so the setter accepts null to let a screen detach when it goes away. The comment at the final return needs rewording as well, since preferences are no longer the only place an effect shows up.

Tests should pin down one call with the stored times for a valid pair, one call with two zeros for equal times and for a response that makes the parsing throw, and no call for a null response. One more should use a listener that throws and check that the saved start and end survive. A last one without any listener should confirm that the same values are saved and null is returned as before.

@@ -41,9 +41,34 @@
      * Used for every preference write and for the URL lookup, so it must outlive the request.
      */
     private Context context;
+    /**
+     * Optional; null means nobody is told about the window.
+     */
+    private OnDowngradeWindowListener downgradeWindowListener;
+
+    /**
+     * Receives the downgrade window once a response has been handled.
+     */
+    public interface OnDowngradeWindowListener {
+        /**
+         * Called on the thread that runs onNetResponse, after the window has been stored or
+         * cleared. Not called when a response leaves the stored window untouched.
+         *
+         * @param startTime start of the window in milliseconds, 0 if there is no window
+         * @param endTime   end of the window in milliseconds, 0 if there is no window
+         */
+        void onDowngradeWindow(long startTime, long endTime);
+    }
 
     public SocketDowngradeTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the downgrade window; pass null to stop being told.
+     */
+    public void setOnDowngradeWindowListener(OnDowngradeWindowListener listener) {
+        this.downgradeWindowListener = listener;
     }
 
     @Override
@@ -74,6 +99,9 @@
         if (jsonObject == null) {
             return null;
         }
+        // The window to report at the end; both stay zero on every path that clears it.
+        long windowStart = 0L;
+        long windowEnd = 0L;
         try {
             // optString also returns a nested object as its JSON text, so "switchs" may arrive as
             // an object or as a JSON string; both parse below, and an absent key gives "" and
@@ -123,6 +151,9 @@
                             if (startTime > 0 && endTime > 0 && endTime > startTime) {
                                 YunxinPreferenceUtil.saveDowngradeStartTime(context, startTime);
                                 YunxinPreferenceUtil.saveDowngradeEndTime(context, endTime);
+                                // Set only after both saves, so a failed save reports no window.
+                                windowStart = startTime;
+                                windowEnd = endTime;
                             } else {
                                 clearDowngradeTime();
                             }
@@ -142,7 +173,12 @@
             // window. In that case the switches from this response are neither saved nor applied.
             clearDowngradeTime();
         }
-        // The caller never receives a result object; all effects go to preferences.
+        // Called outside the try, so an exception in the listener cannot clear a stored window.
+        if (downgradeWindowListener != null) {
+            downgradeWindowListener.onDowngradeWindow(windowStart, windowEnd);
+        }
+        // The caller never receives a result object; effects go to preferences, and the window
+        // also goes to the listener if one is set.
         return null;
     }
 
